The test where the owner kicks and bans a member checks the message the member received as soon as the owner's call is down to one user. The member's side is recorded separately in the background, so the message may not have arrived yet, and the check can then fail although the app did everything right. A member who joins a second time also keeps what was recorded during the earlier call. The test should allow for the message's arrival before checking its exact text, and a member's record should cover only the current call.

The kick and ban checks both have the same shape. The owner's menu button is clicked, the test waits until HearoCall.getUser().userCount() equals 1, and the next statement compares the member's kicked field with the full expected text. The wait covers only what the owner's call knows. The value compared comes from somewhere else: as the field's comment says, a reader thread writes it and the test thread reads it.

So two independent events are treated as one. The owner's count falling to 1 and the member's KICK line being recorded both follow from the same click, but nothing in these lines orders them. Making the field volatile guarantees that a written value becomes visible to the test thread. It does not guarantee that the write has already happened when the test thread looks.

Take the kick with an unlucky schedule. The count is 1, the wait returns, and the reader thread has not yet handled its line, so kicked is still null. Under the present lines assertEquals compares "kicked: You have been kicked from the party." with null and fails. With the new lines the test goes on to a second wait, which holds until kicked is not null, and only then compares. Once the line is recorded, the same full text is on both sides and the check passes. The ban runs the same way with "kicked: You have been banned from the party.".

I want the wait and the comparison together in one helper used by both places, because the kick and the ban need exactly the same sequence and differ only in the message. The helper keeps the existing wait on the owner's count, with its description, and then waits under a separate description for the word to the member. Keeping the two apart means a timeout says which half is missing: the owner's call still holding the member, or the member never being told.

A fixed pause before the comparison would be the smaller change, but it only makes the race rarer and slows every run. Waiting until the text equals the expected message would also work, yet a wrong message would then surface as a timeout that hides what arrived. Waiting for any message and comparing afterwards keeps the useful failure: if the ban delivered the kick's wording, assertEquals would show both texts. The check stays as strict as it is today, since the whole string is still compared.

Waiting for a non-null value is only sound if null really means that nothing has come in this call. That is not so for a Member that joins twice. After a successful answer, join goes on to open a connection, and nothing there resets kicked or gone. If the first call ended with "kicked: You have been kicked from the party.", that text would still be present after a second successful join, and a wait for a message would be satisfied at once by the old one. The tests I am changing do not depend on such a rejoin, but the helper would make the trap easier to fall into, so I want it closed now.

Clearing the two records at the start of a new call is not enough alone. The earlier connection may still have a reader thread running, and it could write an old line just after the clearing. For that reason the member needs to remember its reader, and close should shut the socket and then wait for that thread to finish. The new join calls close first, and only afterwards sets kicked to null and empties gone. Closing a socket makes a blocked read on it fail, which should end the reader, so I expect that wait to be short.

The order against the refused join matters too. After the ban, the test joins again and expects success to be false and status 130. I place the reset after the point where a refused answer is returned, so a refusal leaves both the socket and the recorded message alone. Only a join that really starts a new call discards the previous one.

Two states of close need care. A member that never opened a connection has no voice socket, and close must still do nothing for it, which also makes the call from a first join harmless. A member whose greeting failed after the socket was opened has a socket but possibly no reader, so the thread is waited for only when there is one. The signature already declares Exception, which covers an interrupted wait.

What the test pins down is then stated plainly: the owner sees the member leave, the member is told, and the wording matches the action taken. The comments on kicked and gone should say that they belong to the current call, and the one on kicked should warn that it can lag behind the owner's view, so that the next test written here does not go back to reading it directly after the count.

@@ -210,11 +210,14 @@
         final StubUser user;
         Socket voice;
         /**
-         * Text of the last KICK line from the relay. The reader thread writes it and the test
-         * thread reads it, hence volatile.
+         * Text of the last KICK line from the relay in the current call, null until one is read.
+         * The reader thread writes it and the test thread reads it, hence volatile. It can lag
+         * behind the owner's view of the call, so tests check it through untilRemoved.
          */
         volatile String kicked;
-        /** The call's members the voice server told this member are gone (their sessions). */
+        /** Records the relay's lines of the current call; null before the first one. */
+        private Thread reader;
+        /** The current call's members the voice server told this member are gone (their sessions). */
         final List<String> gone = new CopyOnWriteArrayList<>();
 
         Member(String name) throws Exception {
@@ -227,6 +230,11 @@
             // no socket is opened, which the ban check relies on.
             JsonObject answer = api(user.token, "POST", "/events/" + eventId + "/join", "{}").getAsJsonObject();
             if (!answer.get("success").getAsBoolean()) return answer;
+            // Each call starts with an empty record. Closing first ends an earlier call's reader,
+            // so it can't add an old line after the clearing.
+            close();
+            kicked = null;
+            gone.clear();
             JsonObject murmur = answer.getAsJsonObject("data");
             voice = new Socket("127.0.0.1", relay.port());
             OutputStream out = voice.getOutputStream();
@@ -236,7 +244,7 @@
             out.flush();
             // Copied to a local so the reader thread keeps this socket.
             Socket socket = voice;
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
                     for (String line; (line = in.readLine()) != null; ) {
                         // Keeps the text after the tag; 5 is the length of both "KICK\t" and
@@ -256,7 +264,11 @@
 
         @Override
         public void close() throws Exception {
-            if (voice != null) voice.close();
+            if (voice == null) return;
+            voice.close();
+            // The reader ends with its socket; once it has, nothing more is recorded. There is none
+            // when the greeting to the relay failed.
+            if (reader != null) reader.join();
         }
     }
 
@@ -274,6 +286,20 @@
             return menu != before && menu != null && menu.findViewById(R.id.ban_button) != null;
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the member is out of the owner's call and has been told so by the relay, then
+     * checks the message the member was given.
+     */
+    private void untilRemoved(Member member, String message) throws Exception {
+        until("the member out of the call", () -> HearoCall.getUser().userCount() == 1);
+        // The owner's count may fall before the member's reader thread has recorded the KICK line,
+        // so that line has a wait of its own.
+        until("the relay's word to the removed member", () -> member.kicked != null);
+        // The relay's KICK line carries a reason followed by the message shown to the member.
+        // Comparing after the wait lets a wrong message show up as such, not as a timeout.
+        assertEquals("kicked: " + message, member.kicked);
     }
 
     private boolean memberMuted(String eventId, String memberId) throws Exception {
@@ -349,9 +375,7 @@
             menu = openMemberMenu();
 
             menu.findViewById(R.id.kickButton).performClick();
-            until("the member out of the call", () -> HearoCall.getUser().userCount() == 1);
-            // The relay's KICK line carries a reason followed by the message shown to the member.
-            assertEquals("kicked: You have been kicked from the party.", bob.kicked);
+            untilRemoved(bob, "You have been kicked from the party.");
         }
         // A new user for the ban, because Bob has already been blocked and kicked.
         try (Member bob = new Member("Bob2")) {
@@ -359,8 +383,7 @@
             bob.join(eventId);
             until("the member in the call", () -> HearoCall.getUser().userCount() == 2);
             openMemberMenu().findViewById(R.id.ban_button).performClick();
-            until("the member out of the call", () -> HearoCall.getUser().userCount() == 1);
-            assertEquals("kicked: You have been banned from the party.", bob.kicked);
+            untilRemoved(bob, "You have been banned from the party.");
             // A banned user's join is refused: success is false and the envelope carries status
             // 130.
             JsonObject again = bob.join(eventId);
